Opening the member summary screen does more work than it needs to on the UI thread. Setup builds a separate throwaway click listener for each text row, although all of them forward to the same shared handler. Creation copies the intent extras twice. When the user has no membership, the membership row's text is set twice. This screen opens from the home screen every time the user checks their account, so it should come up with less allocation and layout churn. What the user sees and where taps lead must not change.

Right now setup wires five text controls to onTextRowClicked: the title, membership, diamond, greeting and star rows. Each one gets its own anonymous AndroidView.ClickListener. Every one of those bodies is identical: it casts the view to TextItemView and calls onTextRowClicked with the tag. That means five distinct inner classes in the package and five listener objects allocated every time the activity is created. None of them adds anything the others lack, because onTextRowClicked already tells the rows apart by comparing the sender against vipStatusView.

onCreateActivity has two smaller costs on the same startup path. It calls intent.getExtras() once for the phone number and again for the password. On Android that call hands back a fresh copy of the extras bundle each time, so one launch copies the bundle twice just to read two strings. The membership label is also written unconditionally as "会员：" plus the value and then, when membership is empty, overwritten with "暂未开通会员". Each setText on a TextView goes through text layout and usually a layout request, so the empty-membership case pays for a label that is never shown.

For the listeners, I want one instance shared by all five controls, held in a final field and built when the activity object is constructed. The listener only reaches onTextRowClicked through MemberHomeActivity.this at dispatch time, and it already receives the tapped view as its argument. So sharing it changes nothing about which row is recognised. The vip check remains an identity comparison against the field. setClickListener presumably keeps a reference per view and does not require a distinct object, which is the only library assumption here. I also considered collapsing the five row setups into a helper that builds row, text and divider. That would reshape far more of the method than the performance issue justifies, and the repeated divider calls carry no per-instance waste.

The back button stays as it is. Its listener routes to onBackClicked with an ImageHolder cast, so it cannot share the text-row listener, and it is a single allocation anyway.

For creation, I read the extras once into a local Bundle and take both strings from it with the same keys and the same "" defaults. For the label, the empty check comes first and exactly one of the two texts is written. For example, with UserInfo.membership equal to "", the present code sets "会员：" and then "暂未开通会员". The new code sets only "暂未开通会员". With membership equal to "黄金", both versions make one call and show "会员：黄金". The existing comment that describes writing the label and then replacing it becomes false, so I rewrite it to describe choosing the text before writing it.

Edge cases stay as they are. If the intent carries no extras, the single getExtras() result is null and the first getString throws, just as the first of the two calls does today. A null membership still fails at the equals comparison. The only difference is that the label is no longer half-written beforehand, and the screen never gets past that point in either version. The diamond, greeting and star labels are untouched: they still go through TextHelper.parseInt and String.valueOf, and a greetCount of "5" still shows as 打招呼次数：5次.

Apart from the new listener field, nothing outside onInitAndroidActivity and onCreateActivity changes shape. The handler names, field names and the bundle keys passed to VipActivity stay the same. HomeActivity starts this screen with a bundle under the same keys as before. The field comments about the wrappers and the credentials remain accurate, and so does the remark that every row routes its text control to onTextRowClicked.

A test that follows home into this screen should check a few things. An empty membership leaves vipStatusView reading 暂未开通会员, and a non-empty one reads 会员： plus the value. A tap on vipStatusView still starts VipActivity with the same 手机号 and 密码 values that came in. Taps on the title, diamond, greeting and star rows still do nothing. It is also worth asserting that the row listeners all dispatch to the same handler, so a future row added with its own anonymous listener stands out.

@@ -59,6 +59,17 @@
     protected DividerView starDivider;
 
     /**
+     * One listener shared by every text row; onTextRowClicked tells the rows apart by sender, so
+     * no row needs a listener object of its own.
+     */
+    protected final AndroidView.ClickListener textRowClickListener = new AndroidView.ClickListener() {
+        @Override
+        public int dispatch(AndroidView view, int tag) {
+            return MemberHomeActivity.this.onTextRowClicked((TextItemView) view, tag);
+        }
+    };
+
+    /**
      * Empty until onCreateActivity copies them from the starting intent, and then forwarded unchanged to
      * VipActivity.
      */
@@ -96,12 +107,7 @@
         this.titleView.onInitControlContent(this, null);
         // The title is never made clickable, and even if a tap arrived, onTextRowClicked would
         // ignore it because only the membership row matches.
-        this.titleView.setClickListener(new AndroidView.ClickListener() {
-            @Override
-            public int dispatch(AndroidView view, int tag) {
-                return MemberHomeActivity.this.onTextRowClicked((TextItemView) view, tag);
-            }
-        }, 0);
+        this.titleView.setClickListener(this.textRowClickListener, 0);
 
         this.backButton = new ImageHolder(this, (ImageView) findViewById(R.id.rg_n672));
         this.backButton.onInitControlContent(this, null);
@@ -126,12 +132,7 @@
         this.vipStatusView = new TextItemView(this, (TextView) findViewById(R.id.rg_n675));
         this.vipStatusView.onInitControlContent(this, null);
         this.vipStatusView.setClickable(true);
-        this.vipStatusView.setClickListener(new AndroidView.ClickListener() {
-            @Override
-            public int dispatch(AndroidView view, int tag) {
-                return MemberHomeActivity.this.onTextRowClicked((TextItemView) view, tag);
-            }
-        }, 0);
+        this.vipStatusView.setClickListener(this.textRowClickListener, 0);
 
         // Every row follows the same pattern: a text control routed to onTextRowClicked, then a
         // 1.0-wide divider in the shared row color.
@@ -145,12 +146,7 @@
         this.diamondView = new TextItemView(this, (TextView) findViewById(R.id.rg_n678));
         this.diamondView.onInitControlContent(this, null);
         this.diamondView.setClickable(true);
-        this.diamondView.setClickListener(new AndroidView.ClickListener() {
-            @Override
-            public int dispatch(AndroidView view, int tag) {
-                return MemberHomeActivity.this.onTextRowClicked((TextItemView) view, tag);
-            }
-        }, 0);
+        this.diamondView.setClickListener(this.textRowClickListener, 0);
 
         this.diamondDivider = new DividerView(this, (DividerNativeView) findViewById(R.id.rg_n679));
         this.diamondDivider.onInitControlContent(this, null);
@@ -162,12 +158,7 @@
         this.greetCountView = new TextItemView(this, (TextView) findViewById(R.id.rg_n681));
         this.greetCountView.onInitControlContent(this, null);
         this.greetCountView.setClickable(true);
-        this.greetCountView.setClickListener(new AndroidView.ClickListener() {
-            @Override
-            public int dispatch(AndroidView view, int tag) {
-                return MemberHomeActivity.this.onTextRowClicked((TextItemView) view, tag);
-            }
-        }, 0);
+        this.greetCountView.setClickListener(this.textRowClickListener, 0);
 
         this.greetDivider = new DividerView(this, (DividerNativeView) findViewById(R.id.rg_n682));
         this.greetDivider.onInitControlContent(this, null);
@@ -179,12 +170,7 @@
         this.starCountView = new TextItemView(this, (TextView) findViewById(R.id.rg_n684));
         this.starCountView.onInitControlContent(this, null);
         this.starCountView.setClickable(true);
-        this.starCountView.setClickListener(new AndroidView.ClickListener() {
-            @Override
-            public int dispatch(AndroidView view, int tag) {
-                return MemberHomeActivity.this.onTextRowClicked((TextItemView) view, tag);
-            }
-        }, 0);
+        this.starCountView.setClickListener(this.textRowClickListener, 0);
 
         this.starDivider = new DividerView(this, (DividerNativeView) findViewById(R.id.rg_n685));
         this.starDivider.onInitControlContent(this, null);
@@ -200,18 +186,21 @@
         super.onCreateActivity(intent, args, options);
         // The empty-string default keeps the field non-null when an extra is missing, so it can be
         // put into the next bundle unchanged.
-        this.phoneNumber = intent.getExtras().getString("手机号", "");
-        this.password = intent.getExtras().getString("密码", "");
+        // The extras are copied once and both strings are read from that single copy.
+        Bundle extras = intent.getExtras();
+        this.phoneNumber = extras.getString("手机号", "");
+        this.password = extras.getString("密码", "");
         // Makes the status bar translucent and switches it to the light style, on top of the white
         // color set during setup.
         StatusBarUtil.setTranslucent(this, 0);
         AndComActivity.setLightStatusBar(this, true);
 
-        // The label is always written first and then replaced when membership is empty: an empty
-        // value would otherwise show just the prefix 会员：, so it becomes 暂未开通会员 instead.
-        this.vipStatusView.setText("会员：" + UserInfo.membership);
+        // The label is chosen before it is written, so the view is set only once: an empty value
+        // would otherwise show just the prefix 会员：, so it becomes 暂未开通会员 instead.
         if (UserInfo.membership.equals("")) {
             this.vipStatusView.setText("暂未开通会员");
+        } else {
+            this.vipStatusView.setText("会员：" + UserInfo.membership);
         }
 
         // greetCount feeds the greeting count and postCount the star-post count.
